The key-transfer page of the pairing wizard loses track of its own transfer. When the user comes back to it from the next step, only the title and step number are set again, and the outcome already reached is not redrawn. Without a gateway the image blinks forever and no button is offered. After a successful transfer, most device types still show the "transferring" text, and some have no picture. The page should always show how its transfer stands, for every device type, without starting a second transfer on return, and a missing gateway should be shown as a failed transfer.

The page keeps its progress in three booleans that do not add up to a state. `isDone` says whether a callback may be honoured, `isSuccess` says how the last one ended, and the static `isPop` says whether a freshly created view may start a transfer. None of them can answer the question that matters when a view is created: what should this page be showing now?

The gap shows in `onActivityCreated`. It sets the title and the step, then returns at once if `isPop` is true. `onDestroyView` sets that flag, so a user who succeeds, presses OK and then comes back gets a view where nothing after the step is drawn by this method. The instance still holds `isSuccess` as true, so the knowledge is there; it is simply never turned into an image, a text or button labels.

That flag is also shared by all instances, although it describes the life of one page. The two-argument constructor clears it and any instance's `onDestroyView` sets it. If one page's view is torn down after another page has been constructed but before that one is shown, the new page silently starts nothing. I know that the wizard's second step constructs this fragment with a device type and step 3, so a new object per visit is the normal case, and the right to start a transfer belongs to that object.

The missing gateway is a second dead end. `init` hides the buttons, sets the transferring text and starts the blink animation before it looks at `getGateway()`. When that returns null, no request goes out, `isDone` stays true, and nothing ever stops the animation or brings a button back. The user can neither restart nor abort from the page's own controls.

The third gap is in `setResult`. Only `TWO_WAY` sets `messageSuccess`, so a `ONE_WAY` success shows the success image beside a text that still says the transfer is running. `NO_WAY` and `SENSOR` pass -1 to `setImage` on success, and a type outside the four cases passes -1 on success and on failure alike. Since -1 is no drawable, the picture is probably blank there.

I want one per-instance state to replace all three flags: `NONE`, `READY`, `PENDING`, `SUCCEEDED` and `FAILED`. `onActivityCreated` then becomes a small decision. `READY` starts the transfer, `PENDING` draws the running page without a new request, and a finished state draws its result. The two-argument constructor sets `READY`; an instance built with the empty constructor stays at `NONE` and starts nothing by itself, which matches the initial true value of `isPop` today.

A smaller repair would be to keep the flags and call `setResult` when `isPop` is true and `isSuccess` is set. That leaves the static flag in place, and it cannot tell a failure from a transfer that never ran, because both have `isSuccess` false and `isDone` true. Saving the outcome in the instance state bundle is another route, but a page coming back from the back stack is probably the same object, so a field is enough. A page that the system rebuilds through the empty constructor stays as bare as it is now; that is a separate matter.

Drawing the running page has to be separated from starting the request, because the `PENDING` case needs the first without the second. So `init` keeps the start and the gateway lookup, and `showTransfering` takes the part that hides the buttons, sets the text and image and starts the blink. `init` also remains what OK runs after a failure, so Restart looks the gateway up afresh each time.

The order inside `init` matters too. At present `isDone` becomes false only after `startPropagateTransferKey` returns, so an answer delivered during that call would be ignored and the page would then wait for one that never comes. I don't know that the configurator ever answers that early, but setting `PENDING` before the call costs nothing and closes the window.

A result can also arrive after the view is gone, for instance when the user leaves while the request is running. Today the callback goes straight to `setResult`, which touches the button and image of a destroyed view. I route both callbacks and the missing gateway through `finishTransfer`, which records the state and draws only if `getView()` is not null. If the page is shown again, `onActivityCreated` draws what was recorded. The `PENDING` check in both callbacks keeps today's rule that a second or late result changes nothing.

Take a `SENSOR` page whose transfer succeeds. With the present lines `image` is -1, the description stays at `messageTransfering`, Cancel disappears and OK reads as continue. With the new lines the image is `successTwoway`, the description is `messageSuccess`, and the buttons are treated exactly as before. If the user presses OK, the config page opens at step 4 when `mStep` is 3; on coming back, `mState` is still `SUCCEEDED`, so the same picture, text and button appear and no request is sent.

Take next a `ONE_WAY` page opened when `getGateway()` returns null. Now it blinks with hidden buttons for as long as it is open. Afterwards `init` goes to `PENDING`, finds no gateway and finishes as `FAILED`, so the animation is cleared, the picture is `failureNoKeyWithoutKey`, the existing key-transfer-failed text is shown, and both Restart and Abort are there. Abort still calls `popAll(mStep + 1)`, because the cancel handler treats everything but success the way it treats a false `isSuccess` now.

For the failure picture I keep the mapping of the four known types: `TWO_WAY` gets `failureTwoway`, `ONE_WAY` and `SENSOR` get `failureNoKeyWithoutKey`, and `NO_WAY` gets `failureNoKey`. Any other type falls to `failureNoKey` instead of -1. I write this as comparisons rather than a switch, because a switch on a null `deviceType` throws, and an instance from the empty constructor may well have none when its OK button leads into `init`. For success one picture serves all, as `TWO_WAY` and `ONE_WAY` already share it.

Tests should pin down the transitions more than the pixels. A page built with a type and a step makes exactly one propagate request, and destroying and recreating its view in each later state makes no further one. A success followed by a late failure leaves the success page standing. A result delivered with no view draws nothing and appears once the view returns. A null gateway ends with both buttons visible, and a restart with a gateway present sends a request. Finally, each device type should end with a real drawable and a finished text for both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Runs the key-transfer step of a pairing wizard. On start it asks IOConfigurator to propagate the
  * transfer key through the current gateway, blinks the image, and waits for one of the two
- * propagate callbacks. The result sets isSuccess, and setResult redraws the image, text and
- * buttons. OK then either opens AddDeviceIOConfigFragment at the next step or retries, and on
- * failure Cancel leaves the wizard. isDone is false only while a request is pending, and the
- * static isPop flag stops a view rebuilt from the back stack from starting another transfer.
+ * propagate callbacks; without a gateway the transfer fails at once. The result is kept in mState,
+ * and setResult redraws the image, text and buttons from it. OK then either opens
+ * AddDeviceIOConfigFragment at the next step or retries, and on failure Cancel leaves the wizard.
+ * A view rebuilt from the back stack is drawn from mState and starts no other transfer.
  */
 package com.lorvivik.connexoon.fragments.addDevice;
 
@@ -30,16 +30,13 @@
      */
     private int mStep = 3;
     /**
-     * True whenever no transfer is pending; callbacks that arrive then are ignored, so a second or
-     * late result cannot redraw the page.
+     * Where the transfer of this page stands. READY starts one as soon as the view exists, while
+     * NONE, left by the empty constructor, starts nothing by itself. Callbacks that arrive in any
+     * state but PENDING are ignored, so a second or late result cannot redraw the page.
      */
-    private boolean isDone = true;
-    private boolean isSuccess = false;
-    /**
-     * Shared by all instances: the two-arg constructor clears it, onDestroyView sets it, and
-     * onActivityCreated starts a transfer only while it is false.
-     */
-    private static boolean isPop = true;
+    private enum TransferState {NONE, READY, PENDING, SUCCEEDED, FAILED}
+
+    private TransferState mState = TransferState.NONE;
 
     public AddDeviceTransferKeyFragment() {
     }
@@ -48,7 +45,7 @@
         super(deviceType);
         mStep = step;
 
-        isPop = false;
+        mState = TransferState.READY;
     }
 
     private final int discoverDrawable = R.drawable.icon_discover_io_no_key;
@@ -70,15 +67,35 @@
         setTitle(R.string.config_protocol_io_workflow_js_workflowtitle_actuator);
         setStep(mStep);
 
-        // A view rebuilt after returning from a later page keeps its title and step but starts no
-        // new transfer.
-        if (isPop)
+        // A view rebuilt after returning from a later page shows the state already reached and
+        // starts no new transfer.
+        if (mState == TransferState.READY) {
+            init();
+        } else if (mState == TransferState.PENDING) {
+            showTransfering();
+        } else if (mState != TransferState.NONE) {
+            setResult();
+        }
+    }
+
+    private void init() {
+        // PENDING is set before the request, so an answer given during the call is not ignored.
+        mState = TransferState.PENDING;
+        showTransfering();
+
+        Gateway gateway = getGateway();
+
+        // Without a gateway no request can be made, which counts as a failed transfer.
+        if (gateway == null) {
+            finishTransfer(TransferState.FAILED);
             return;
-
-        init();
-    }
-
-    private void init() {
+        }
+
+        IOConfigurator.getInstance().startPropagateTransferKey(gateway.getGateWayId(), false,
+                true, this);
+    }
+
+    private void showTransfering() {
         hideButtons();
         setDescription(messageTransfering);
 
@@ -90,29 +107,22 @@
         }
 
         getImageView().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.blink));
-
-        Gateway gateway = getGateway();
-
-        // Without a gateway no request is made and isDone stays true, so the image keeps blinking
-        // and any callback is ignored.
-        if (gateway != null) {
-            IOConfigurator.getInstance().startPropagateTransferKey(gateway.getGateWayId(), false,
-                    true, this);
-            isDone = false;
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        isPop = true;
-        super.onDestroyView();
+    }
+
+    private void finishTransfer(TransferState result) {
+        mState = result;
+
+        // A result that arrives while there is no view is drawn by onActivityCreated later.
+        if (getView() != null) {
+            setResult();
+        }
     }
 
     @Override
     protected void onOkClicked() {
         // After success OK opens the config page at mStep + 1, which is 4 with the default step;
         // after failure OK acts as Restart and runs init again.
-        if (isSuccess) {
+        if (mState == TransferState.SUCCEEDED) {
             AddDeviceIOConfigFragment successFragment = new AddDeviceIOConfigFragment(mStep + 1, deviceType);
             replaceFragment(successFragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
         } else {
@@ -124,48 +134,36 @@
     protected void onCancelClicked() {
         // On failure this is the Abort button and leaves the wizard with popAll(mStep + 1);
         // otherwise the base handler runs.
-        if (!isSuccess) {
+        if (mState != TransferState.SUCCEEDED) {
             popAll(mStep + 1);
         } else {
             super.onCancelClicked();
         }
+    }
+
+    private int getFailureImage() {
+        if (deviceType == ConnexoonAddDeviceFragment.DeviceType.TWO_WAY) {
+            return failureTwoway;
+        }
+        if (deviceType == ConnexoonAddDeviceFragment.DeviceType.ONE_WAY
+                || deviceType == ConnexoonAddDeviceFragment.DeviceType.SENSOR) {
+            return failureNoKeyWithoutKey;
+        }
+        return failureNoKey;
     }
 
     private void setResult() {
         getOkButton().setVisibility(View.VISIBLE);
         getImageView().clearAnimation();
 
-        // -1 marks no image chosen, and types outside the four cases keep -1 for both. Only
-        // TWO_WAY replaces the transferring text on success.
-        int image = -1;
-        int errorImage = -1;
-        switch (deviceType) {
-            case TWO_WAY:
-                image = successTwoway;
-                errorImage = failureTwoway;
-                setDescription(messageSuccess);
-                break;
-            case ONE_WAY:
-                image = successTwoway;
-                errorImage = failureNoKeyWithoutKey;
-                break;
-            case NO_WAY:
-                image = -1;
-                errorImage = failureNoKey;
-                break;
-            case SENSOR:
-                image = -1;
-                errorImage = failureNoKeyWithoutKey;
-                break;
-        }
-
-        if (isSuccess) {
-            setImage(image);
+        if (mState == TransferState.SUCCEEDED) {
+            setImage(successTwoway);
+            setDescription(messageSuccess);
             getCancelButton().setVisibility(View.GONE);
             getOkButton().setText(R.string.tahoma_common_js_continue);
         } else {
             // Failure turns OK into Restart and shows Cancel as an orange Abort button.
-            setImage(errorImage);
+            setImage(getFailureImage());
             setDescription(R.string.config_protocol_io_workflow_js_error_keytransferfailed);
             getOkButton().setText(R.string.tahoma_common_js_restart);
             getCancelButton().setText(R.string.tahoma_common_js_abort);
@@ -176,27 +174,22 @@
 
     @Override
     public void onPropagateTransferKeySuccess() {
-        if (isDone)
+        if (mState != TransferState.PENDING)
             return;
 
         Log.d(TAG, "transfer key success");
 
-        // isSuccess must be set before setResult, which reads it.
-        isSuccess = true;
-        setResult();
-        isDone = true;
+        finishTransfer(TransferState.SUCCEEDED);
     }
 
     @Override
     public void onPropagateTransferKeyFail(String message) {
         // This log line runs even when the result is then ignored.
         Log.d(TAG, "transfer key failed");
-        if (isDone)
+        if (mState != TransferState.PENDING)
             return;
 
-        isSuccess = false;
-        setResult();
-        isDone = true;
+        finishTransfer(TransferState.FAILED);
     }
 
     /**
